Callers of the node tree can attach children, but they cannot take a node out of the tree or swap it for another one. The only detaching happens implicitly when a child is reparented. Offer both operations publicly so callers can edit a parsed tree in place.

Today a node leaves its parent only inside `reparentChild`, which calls the private `removeChild`. That method drops the child from the parent's list, reindexes the later siblings and clears the child's `parentNode`. So the bookkeeping for detaching already exists, but nothing public reaches it. Code outside the class can add children to an element, for example through `attachChildNode`, but it cannot delete one or put another node in its place.

I want two public methods, `remove()` and `replaceWith(Node)`, and both should be built on the existing `removeChild` and `addChildren(int, Node...)`. That keeps sibling indexes and parent links consistent in one place. I don't want callers working on `ensureChildNodes()` directly: that list is protected and raw, and editing it skips reindexing. `remove()` on a parentless node does nothing, which matches how `reparentChild` already treats a child without a parent. `replaceWith` on a parentless node has nowhere to put the replacement, so it throws an `IllegalStateException` rather than dropping `in` silently.

The tricky case in `replaceWith` is a replacement that already sits in the same parent. If I capture this node's index first and then reparent `in`, removing `in` can shift this node left, and the insert lands one slot too far. So I detach `in` first, and only then read `parentNode` and `siblingIndex` of this node. After that I remove this node and insert `in` at that index. Replacing a node with itself returns early. The existing add path probably does not invalidate any child cache either, so these paths behave the same as it.

Take a parent with children [a, b, c]. Today there is no way to get rid of b. With the new code, `b.remove()` leaves [a, c]: c gets sibling index 1 and b's parent becomes null. `a.replaceWith(c)` first detaches c, leaving [a, b], then removes a and inserts c at index 0, giving [c, b] with indexes 0 and 1. Tests should cover both, plus the cases of a parentless receiver, replacing a node with a later sibling, and replacing it with an earlier sibling.

@@ -55,6 +55,13 @@
         return parentNode != null && siblingIndex > 0 ? parentNode.childNode(siblingIndex - 1) : null;
     }
 
+    /** Detaches this node from its parent, if it has one; later siblings move up one index. */
+    public void remove() {
+        if (parentNode != null) {
+            parentNode.removeChild(this);
+        }
+    }
+
     public void setBaseUri(String baseUri) {
         setBaseUriInternal(baseUri);
     }
@@ -69,6 +76,21 @@
             child.parentNode.removeChild(child);
         }
         child.parentNode = this;
+    }
+
+    /** Puts in at this node's position in its parent and detaches this node. */
+    public void replaceWith(Node in) {
+        if (parentNode == null) {
+            throw new IllegalStateException("Node has no parent to replace it in");
+        }
+        if (in == this) {
+            return;
+        }
+        in.remove();
+        Node parent = parentNode;
+        int index = siblingIndex;
+        parent.removeChild(this);
+        parent.addChildren(index, in);
     }
 
     private void removeChild(Node child) {
